The home screen fetches its cards only once, when the activity is created. If someone leaves the app in the background and comes back an hour later, they still see the old feed. If that first fetch never arrived, the screen stays empty until the app is killed. The home feed should be fetched again when the user returns to it and the cards are stale, or were never loaded. Media items requested for the old cards must not end up on the rows of the new cards.

Today `onCreate` builds the recycler and adapter, then issues one `FeedRequest.load` for `home/cards.xml`. The second lambda calls `adapter.setCards(cards)` and `notifyDataSetChanged()`. Nothing ever issues that request again. The activity is the launcher, so it probably lives for a long time while the app sits in the background. The feed it shows then only ages. If the one request fails, nothing retries it.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, and not on first creation. So it does not duplicate the load `onCreate` already does. `onResume` would fire on every dialog dismissal and on the first start too. Reloading unconditionally on every return would refetch the whole feed after a glance at another app, so I gate it on age. I add a constant `CARDS_REFRESH_AFTER_MS` of five minutes and a field `cardsLoadedAt`. The field is set from `SystemClock.elapsedRealtime()` when cards actually arrive, not when the request goes out. That way a request that never completes does not count as fresh. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change cannot block or force a reload. `cardsLoadedAt` stays 0 until a load succeeds, and I check that case explicitly. Comparing the age alone would miss a device that booted less than five minutes ago.

For that, the feed request moves out of `onCreate` into a private `loadCards()`. Both `onCreate` and `onRestart` call it. The parsing lambda stays exactly as it is.

The subtle part is `loadDataFor`. It captures `position` and later calls `adapter.updateDataForCardAtIndex(items, position)`. Once cards can be replaced while a media request is in flight, that position can point at a different card. Say row 3 asks for its items, the refreshed feed arrives, and then the old response comes back. The items are written into row 3 of the new list, which may be a card of another kind. I add a `cardsGeneration` counter that the cards callback increments before `setCards`. `loadDataFor` copies the current value into a local before issuing the request. The callback applies the items only if the counter has not moved. A dropped response loses nothing that matters: the card in that row is new, and the adapter presumably calls `loadDataFor` again when it binds it. I did consider matching by card identity instead. That would lean on how `Card` compares, and I would rather not depend on that here.

Two examples. Cards arrive at elapsed time 1,000,000 ms and the user comes back at 1,120,000. The difference, 120,000, is below 300,000, so no request goes out, which is the same as today. If they come back at 1,400,000, the difference is 400,000 and the feed is fetched again. Today nothing would happen. In a second case the first load never arrived: `cardsLoadedAt` is 0, so every return tries again until one succeeds.

Overlapping loads are harmless. If two feed responses arrive, each bumps the generation and replaces the cards. The later one wins, and media responses tied to either earlier generation are dropped. A refresh that fails leaves the old cards and the old timestamp in place, so the next return tries again. Everything runs on the main thread, assuming `FeedRequest` delivers there as its direct adapter calls suggest. So the plain `int` and `long` fields need no synchronisation.

Callers are unaffected. The test helpers open `HomeActivity` and call `onRequestPermissionsResult` directly, and neither touches these paths. A Robolectric-style test that goes through stop and restart within five minutes sees no second request. The comment above the old lambdas now sits over `loadCards()` and mentions the generation bump. The comment in `loadDataFor` about the captured position is widened to cover the captured generation as well.

A test should pin down three things. Restarting right after a successful load issues no second request for `home/cards.xml`. Restarting after the threshold, or after a load that never completed, issues one. A media response whose request was issued before a card replacement does not reach `updateDataForCardAtIndex`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,14 @@
 
 /** The launcher: the home cards feed (home/cards.xml) as rows of a staggered grid. */
 public class HomeActivity extends YinzActivity implements RecyclerViewDataLoader, MiscDataProvider {
+	/** How old the cards may get before coming back to the home screen fetches them again. */
+	private static final long CARDS_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
 	private CardsRecyclerViewAdapter adapter;
+	/** When the current cards arrived, in elapsed realtime; 0 until a load succeeds. */
+	private long cardsLoadedAt;
+	/** Bumped each time the cards are replaced, so media items asked for by older rows are dropped. */
+	private int cardsGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,23 @@
 		adapter = new CardsRecyclerViewAdapter(this, this, "HOME", null, getOverrideLeagueString(), this, null, this, null);
 		recycler.setAdapter(adapter);
 		setContentView(recycler);
+		loadCards();
+	}
+
+	/** Back on the home screen: the cards are fetched again if they never arrived or are stale. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (cardsLoadedAt == 0 || SystemClock.elapsedRealtime() - cardsLoadedAt >= CARDS_REFRESH_AFTER_MS) {
+			loadCards();
+		}
+	}
+
+	/** Fetches home/cards.xml and, when it arrives, replaces the adapter's cards. */
+	private void loadCards() {
 		// The first lambda turns every Card child of the root into a Card; the second takes that
-		// list, replaces the adapter's cards and redraws all rows.
+		// list, starts a new generation, records when it arrived, replaces the adapter's cards and
+		// redraws all rows.
 		FeedRequest.load(Config.getBaseUrl(getOverrideLeagueString()) + "home/cards.xml", root -> {
 			List<Card> cards = new ArrayList<>();
 			for (Node n : root.getChildrenWithName("Card")) {
@@ -53,6 +76,8 @@
 			}
 			return cards;
 		}, cards -> {
+			cardsGeneration++;
+			cardsLoadedAt = SystemClock.elapsedRealtime();
 			adapter.setCards(cards);
 			adapter.notifyDataSetChanged();
 		});
@@ -61,10 +86,16 @@
 	/** A media card's items: every item of the media feed at the card's path. */
 	@Override
 	public void loadDataFor(Card card, int position) {
-		// The position is captured at request time, so the items reach the row that asked for them
-		// through updateDataForCardAtIndex.
+		// The position and the cards generation are captured at request time, so the items reach
+		// the row that asked for them through updateDataForCardAtIndex, unless the cards were
+		// replaced meanwhile and that position may now hold another card.
+		int generation = cardsGeneration;
 		FeedRequest.load(Config.getBaseUrl(getOverrideLeagueString()) + card.getParameters().getPath(), MediaItemListView::mediaItems,
-				items -> adapter.updateDataForCardAtIndex(items, position));
+				items -> {
+					if (generation == cardsGeneration) {
+						adapter.updateDataForCardAtIndex(items, position);
+					}
+				});
 	}
 
 	@Override
